When a component exists in several repositories, the merged header for it reports categories and tags taken only from the first variant added. Anything the other variants declare is lost. Filtering or searching by a tag or category that only a later variant carries will therefore miss the component entirely. The merged header should report the combined categories and tags of all its variants, each value once, in first-seen order. A component with a single variant should behave exactly as it does today, and the empty case should keep its current behaviour.

The merged header is a thin wrapper around a list of headers for the same component coming from different repositories. Most getters do not try to merge anything. They ask the header at index 0 and return its answer, and the field comment says so: the first added header acts as the representative of all variants. For scalar values such as the name, icon, level or author that is a sensible choice, because the variants are assumed to agree and there is only one value to return.

getCategories and getTags are different. They return collections, and the values in them are exactly what a palette filter or a search uses to decide whether a component is shown. When there are two or more headers, both methods currently return only the first header's collection. Suppose variant A declares tags uart and polling, and variant B declares uart and dma. Today getTags returns uart and polling. A user filtering on dma will not find the component, even though one of its variants supports it. The same holds for categories. The cause is simply that these two collection getters were written with the same first-header delegation as the scalar getters.

What I want is a union. With the example above, the merged getTags should give uart, polling, dma: each value once, ordered by first appearance while walking the headers in insertion order. Insertion order already matters to this class, because getDescription walks beanHeaders in order and index 0 is the representative, so a LinkedHashSet is the natural way to collect values. It keeps the first variant's values at the front, which stays closest to what callers see today. Set is already imported, but LinkedHashSet is not, so the import list needs one more entry.

I do not want to change the single-variant case at all. With exactly one header, both getters return that header's own collection unchanged, including its identity and possible nullness. getDescription and getOptions make the same choice: size equal to one is passed through. The zero-header case also keeps its assert and its CollectionsUtils.emptyList() result.

For two or more headers I build a list of every header's collection and hand it to one private static helper that does the union. I considered a single generic helper that takes some kind of accessor for each header. The file's style, with explicit generic arguments on every constructor, suggests older language levels, though, so I avoid lambdas and method references. Collecting the per-variant collections in the two getters is a four-line loop each, and it keeps the helper trivial and testable by itself. I also considered merging getArrayOption in the same way. I leave it alone, because an option's meaning may depend on the variant, and merging it would silently change a contract that is not about filtering.

The helper returns a fresh ArrayList copy of the set, not the set itself. Today callers in the multi-variant case get whatever collection type the first header uses, and a list is the least surprising replacement. It also means a caller cannot mutate any variant's own collection through the merged header. A variant that returns null for its categories or tags is skipped rather than causing a NullPointerException. As a result, in the multi-variant case the result is never null. Previously it could have been null if the first header returned null. I state this in the helper's Javadoc.

Null elements inside a collection, if any variant ever produced one, pass through because LinkedHashSet accepts null. I do not filter them, because the single-variant path does not filter either, and the two paths should agree on content.

The comments have to keep up. The comment on beanHeaders claims the first header represents all variants. It needs a sentence saying that categories and tags are collected from every variant instead. getCategory, which returns a single category, still delegates to the first header, and that is now a visible asymmetry with getCategories. I add a short Javadoc there so a reader knows that the single value is the first variant's primary category and that the plural getter gives the union. The fixed default for the empty case stays as it is.

A test should pin down several things. One header returns its own collection unchanged. Two headers with overlapping tags, such as [uart, polling] and [uart, dma], give exactly [uart, polling, dma] in that order. Categories behave the same way. A header returning null in a multi-variant set is skipped, so [uart] plus null yields [uart]. Two headers that both return null yield an empty list, not null. Modifying the returned list leaves both variants' collections untouched. The empty case should still trip the assertion when assertions are enabled. The creation path, which builds the object, calls setTypeUI and adds headers one by one, does not change, because it only uses addHeader and setTypeUI, and neither is touched.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Headers keep insertion order. Most single-value getters delegate to the header at index 0,
-	 * so the first added header acts as the representative of all variants.
+	 * so the first added header acts as the representative of all variants. Categories and tags
+	 * are the exception: with more than one header they are collected from every variant.
 	 */
 	@NonNull private ArrayList<IComponentHeader> beanHeaders = new ArrayList<IComponentHeader>();
 	private String typeUI;
@@ -45,6 +47,22 @@
 	public int size()
 	{
 		return beanHeaders.size();
+	}
+
+	/**Merges collections of values coming from individual variants into one collection. Each value is present only once,
+	 * values keep the order in which they were first encountered (variants are visited in insertion order). Variants which
+	 * returned <tt>null</tt> are skipped, so the result is never <tt>null</tt>.
+	 * @param valuesOfVariants Collections of values, one per variant, in the order of variants.
+	 * @return New list with distinct values of all variants. */
+	private static @NonNull Collection<String> mergeDistinctValues(@NonNull List<Collection<String>> valuesOfVariants)
+	{
+		Set<String> merged = new LinkedHashSet<String>();
+		for (Collection<String> values : valuesOfVariants){
+			if (values != null){
+				merged.addAll(values);
+			}//if
+		}//for
+		return new ArrayList<String>(merged);
 	}
 
 	/**Method returns descriptions of components according to their version. Typically, each version in different repository contains text describing
@@ -174,6 +192,7 @@
 		if (beanHeaders.size() == 0) return null;
 		return beanHeaders.get(0).getRequestedType();
 	}
+	/** @return Category of the first variant. All categories of all variants are returned by {@link #getCategories()}. */
 	@Override public String getCategory() {
 		// A fixed default category is returned when no header has been added.
 		if (beanHeaders.size() == 0) return "Software-User Components"; //$NON-NLS-1$
@@ -290,19 +309,35 @@
 		}
 		return beanHeaders.get(0).getLicenceForCpu(cpu, family);
 	}
+	/** @return Categories of all variants, each category only once. With a single variant its own categories are returned. */
 	@Override public Collection<String> getCategories() {
 		if (beanHeaders.size() == 0) {
 			assert false;
 			return CollectionsUtils.emptyList();
 		}
-		return beanHeaders.get(0).getCategories();
-	}
+		if (beanHeaders.size() == 1){
+			return beanHeaders.get(0).getCategories();
+		}//if
+		List<Collection<String>> categoriesOfVariants = new ArrayList<Collection<String>>(beanHeaders.size());
+		for (IComponentHeader header : beanHeaders){
+			categoriesOfVariants.add(header.getCategories());
+		}//for
+		return mergeDistinctValues(categoriesOfVariants);
+	}
+	/** @return Tags of all variants, each tag only once. With a single variant its own tags are returned. */
 	@Override public Collection<String> getTags() {
 		if (beanHeaders.size() == 0) {
 			assert false;
 			return CollectionsUtils.emptyList();
 		}
-		return beanHeaders.get(0).getTags();
+		if (beanHeaders.size() == 1){
+			return beanHeaders.get(0).getTags();
+		}//if
+		List<Collection<String>> tagsOfVariants = new ArrayList<Collection<String>>(beanHeaders.size());
+		for (IComponentHeader header : beanHeaders){
+			tagsOfVariants.add(header.getTags());
+		}//for
+		return mergeDistinctValues(tagsOfVariants);
 	}
 	@Override public String getVersion() {
 		if (beanHeaders.size() == 0) {
